Rework how the Pig pivot command prepares its template placeholders. Each placeholder key is written out twice, once with its value and again in a separate list at the end of a long method, so the two can drift apart. The state of a merged subgroup is spread over several collections joined through its generated name, which makes the merging hard to follow or extend. We want each key stated once and each subgroup's data held together. The generated Pig must not change: same keys, values, names and order. If preparation fails part way, keys handled before the failure may already be recorded.

The method that fills the placeholder map for the Pig pivot does two jobs by hand that the code could do structurally. It stores eleven values in placeholderMap, and at the very end it repeats the same eleven strings in calls to placeholderKeys.add. In between it merges repeated subgroup values into named subgroups, and it keeps the result of that merge in several collections that only make sense together.

The double listing is the simpler problem. Nothing ties placeholderMap.put("SUBGRP_NAMES", ...) to placeholderKeys.add("SUBGRP_NAMES"). Someone who adds a twelfth placeholder has to remember both places, and a misspelling in one of them compiles without complaint. The key collection is probably what the template code uses to know which placeholders to substitute, so a forgotten key would likely show up only as a placeholder left unfilled in generated Pig. I infer that from the name and have not confirmed it.

The subgroup state is the larger problem. A value is looked up in subGrpValueToUniqueSubGrpNameMap to get a name, and that name is then looked up in uniqueSubGrpNameToOutputExprTextMap to get a StringBuilder. Alongside these sit uniqueSubGrpNames, uniqueSubGrpValues and the counter idx. That is five pieces of state for one idea, a subgroup with a name, a value and an output text. The generated name serves as a join key although the value already identifies the subgroup.

I want one small object per merged subgroup, and one map from value to that object. A private nested class SubGroup holds the name, the value and the growing output text. It also owns the rule that a comma and a space go between outputs but not before the first. The loop then does one lookup per entry, and there is no second null check to create a missing builder, because the builder is born with the subgroup.

The map has to be a LinkedHashMap. Today the order of the unique names comes from the uniqueSubGrpNames list, and the HashMaps are never iterated. Once the map itself is the source of the unique lists, iteration order matters, and a plain HashMap would shuffle the subgroups in the generated script. A LinkedHashMap iterates in insertion order, which is the order in which values first appear. It also accepts a null key just as HashMap does, so a null subgroup value keeps working as a value of its own.

The counter can go as well. It advances exactly when a new value is entered, so the size of the map just before insertion is the same number. Taking the number from subGroupsByValue.size() gives SUBGRP_0 for the first distinct value and SUBGRP_1 for the second, with no separate variable to keep in step. The size must be read before the put, and it is, because the constructor argument is evaluated first.

Take the values X, Y, X with expressions e0, e1, e2 and aliases a0, a1, a2. At present the first X creates SUBGRP_0 and a builder holding "e0 as a0", Y creates SUBGRP_1 with "e1 as a1", and the second X finds SUBGRP_0 again and extends its text to "e0 as a0, e2 as a2". The entry names are SUBGRP_0, SUBGRP_1, SUBGRP_0, the unique names are SUBGRP_0, SUBGRP_1 and the unique values are X, Y.

With the new structure the first X finds an empty map, so its subgroup is named from size 0 and takes the output "e0 as a0". Y is named from size 1. The second X finds the first object, adds its name to subGrpNames, and addOutput sees a non-empty text and puts the separator in front of "e2 as a2". Walking the map's values gives X's subgroup and then Y's, so all four derived lists come out as before. With an empty value list the loop does not run and the derived lists are empty in both forms.

The three lists UNIQUE_SUBGRP_NAMES, UNIQUE_SUBGRP_VALUES and SUBGRP_OUTPUT_EXPRS must line up by index. Today the first two are filled in the main loop and the third in a later loop over the names, which is correct but asks the reader to check it. Filling all three in a single pass over the subgroups makes the alignment plain. SUBGRP_NAMES is different, since it has one element per entry and not per distinct value, so it stays in the main loop.

For the keys I add a private method, registerPivotPlaceholder, that stores the value and records the key together. Another option is to walk placeholderMap at the end and copy its keys, but the parent's initPlaceholderMap creates that map and may put its own entries there, so copying everything could register keys the parent has already handled. An array of key names would still be a second list to maintain. A helper that takes both avoids both traps. Its value parameter is an Object because the placeholders include both strings and lists of strings.

Order matters here too. The present key calls run from GROUPBY_EXPRS to GROUP_IDXS in the same sequence as the stores, so registering each key at its store preserves the sequence exactly. In the rewritten tail I keep UNIQUE_SUBGRP_NAMES, UNIQUE_SUBGRP_VALUES, SUBGRP_NAMES and SUBGRP_OUTPUT_EXPRS in that order, even though SUBGRP_NAMES is ready earlier, so that this holds.

One difference remains on failure. If turning an expression into text throws in the middle, the present code has recorded none of these keys, while the new code has recorded those already stored. The values stored up to that point are left in placeholderMap in both cases, so the object is half prepared either way. Recording the key with its value at least keeps the two consistent, and I accept that.

I leave the length assumption alone. The expression and the alias are read with the same index as the value, so a list that is too short still fails with an index error, as it does now. Turning that into a proper check is a separate decision about what a mismatched pivot should mean. The pair text is built as the expression, " as " and the alias, which is the same character sequence the three appends produce. The constructor is untouched, so the factory that creates this command with its template utilities and physical node is not affected, nor is the helper that recognises it by type.

A test should pin the X, Y, X example in full: entry names, unique names, unique values and both output texts. It should use values whose first-seen order is not alphabetical, for instance Y before X, so that an unordered map would have a chance to be caught. A case with a repeated null value should give a single subgroup with both outputs. Finally, the test should check that the eleven pivot keys are all recorded, in their present order, and that each one has an entry in the placeholder map.

@@ -9,7 +9,7 @@
 package oracle.odi.mapping.generation.pig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,27 @@
  * Pig representation of PivotCmd
  */
 public class PigPivotCmd extends PivotCmd implements PigCommand {
+
+    /**
+     * One merged subgroup: its generated name, the value it stands for and its output text
+     */
+    private static class SubGroup {
+        private final String name;
+        private final String value;
+        private final StringBuilder outputExprText = new StringBuilder();
+
+        private SubGroup(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private void addOutput(String outputText) {
+            if (outputExprText.length() > 0) {
+                outputExprText.append(", ");
+            }
+            outputExprText.append(outputText);
+        }
+    }
 
     public PigPivotCmd(
         TemplateUtils templateUtils, MapPhysicalNode physicalNode) {
@@ -66,67 +87,53 @@
         // This call must come first, because it creates placeholderMap.
         super.initPlaceholderMap();
 
-        placeholderMap.put("GROUPBY_EXPRS", convertExprs(null, getGroupByExprs(), false));
-        placeholderMap.put("GROUPBY_ALIASES", getGroupByAliases());
-        placeholderMap.put("SUBGRP_VALUES", getSubGrpValues());
-        placeholderMap.put("SUBGRP_ALIASES", getSubGrpAliases());
-        placeholderMap.put("SUBGRP_EXPR", getExprText(null, getSubGrpMatchExpr()));
-        placeholderMap.put("SUBGRP_AGGR_FUNC", getSubGrpAggrFunc());
+        registerPivotPlaceholder("GROUPBY_EXPRS", convertExprs(null, getGroupByExprs(), false));
+        registerPivotPlaceholder("GROUPBY_ALIASES", getGroupByAliases());
+        registerPivotPlaceholder("SUBGRP_VALUES", getSubGrpValues());
+        registerPivotPlaceholder("SUBGRP_ALIASES", getSubGrpAliases());
+        registerPivotPlaceholder("SUBGRP_EXPR", getExprText(null, getSubGrpMatchExpr()));
+        registerPivotPlaceholder("SUBGRP_AGGR_FUNC", getSubGrpAggrFunc());
 
         // Create more readable output names for the subgroups
-        List<String> uniqueSubGrpNames = new ArrayList<String>();
-        List<String> uniqueSubGrpValues = new ArrayList<String>();
-        // The names are keyed by subgroup value; with a HashMap a null value is also a valid key.
-        Map<String, String> subGrpValueToUniqueSubGrpNameMap = new HashMap<String, String>();
-        Map<String, StringBuilder> uniqueSubGrpNameToOutputExprTextMap = new HashMap<String, StringBuilder>();
+        // The subgroups are keyed by value in first-seen order; a null value is also a valid key.
+        Map<String, SubGroup> subGroupsByValue = new LinkedHashMap<String, SubGroup>();
         List<String> subGrpNames = new ArrayList<String>();
-        int idx = 0;
         // Trace: the values [X, Y, X] give SUBGRP_NAMES [SUBGRP_0, SUBGRP_1, SUBGRP_0],
         // UNIQUE_SUBGRP_NAMES [SUBGRP_0, SUBGRP_1] and UNIQUE_SUBGRP_VALUES [X, Y].
         for (int i = 0; i < getSubGrpValues().size(); ++i) {
             String subGrpValue = getSubGrpValues().get(i);
-            String subGrpName = subGrpValueToUniqueSubGrpNameMap.get(subGrpValue);
-            if (subGrpName == null) {
-                // The counter grows only when a new value is seen, so the numbers stay dense in
+            SubGroup subGroup = subGroupsByValue.get(subGrpValue);
+            if (subGroup == null) {
+                // The map grows only when a new value is seen, so the numbers stay dense in
                 // the order values first appear.
-                subGrpName = "SUBGRP_" + idx++;
-                uniqueSubGrpNames.add(subGrpName);
-                uniqueSubGrpValues.add(subGrpValue);
-                subGrpValueToUniqueSubGrpNameMap.put(subGrpValue, subGrpName);
+                subGroup = new SubGroup("SUBGRP_" + subGroupsByValue.size(), subGrpValue);
+                subGroupsByValue.put(subGrpValue, subGroup);
             }
-            subGrpNames.add(subGrpName);
+            subGrpNames.add(subGroup.name);
 
             // Aggregate the output expression for the new subgroup
-            StringBuilder outputExprText = uniqueSubGrpNameToOutputExprTextMap.get(subGrpName);
-            if (outputExprText == null) {
-                outputExprText = new StringBuilder();
-                uniqueSubGrpNameToOutputExprTextMap.put(subGrpName, outputExprText);
-            }
             // The expression and the alias are indexed by the same i as the value, so those lists
             // have to be at least as long as the value list.
             String subGrpExprText = getExprText(null, getSubGrpExprs().get(i));
             // In the trace above, SUBGRP_0 collects "e0 as a0, e2 as a2" and SUBGRP_1 collects "e1
             // as a1".
-            if (outputExprText.length() > 0) {
-                outputExprText.append(", ");
-            }
-            outputExprText.append(subGrpExprText);
-            outputExprText.append(" as ");
-            outputExprText.append(getSubGrpAliases().get(i));
+            subGroup.addOutput(subGrpExprText + " as " + getSubGrpAliases().get(i));
         }
 
-        placeholderMap.put("UNIQUE_SUBGRP_NAMES", uniqueSubGrpNames);
-        placeholderMap.put("UNIQUE_SUBGRP_VALUES", uniqueSubGrpValues);
-        placeholderMap.put("SUBGRP_NAMES", subGrpNames);
-
-        // Build the output expressions for the new subgroups
+        // Unfold the new subgroups into the lists the template expects
+        List<String> uniqueSubGrpNames = new ArrayList<String>();
+        List<String> uniqueSubGrpValues = new ArrayList<String>();
         List<String> subGrpOutputExprTexts = new ArrayList<String>();
-        // The output texts follow the order of UNIQUE_SUBGRP_NAMES, so the two lists line up by
-        // index.
-        for (String uniqueSubGrpName : uniqueSubGrpNames) {
-            subGrpOutputExprTexts.add(uniqueSubGrpNameToOutputExprTextMap.get(uniqueSubGrpName).toString());
+        // One pass fills all three lists, so they line up by index.
+        for (SubGroup subGroup : subGroupsByValue.values()) {
+            uniqueSubGrpNames.add(subGroup.name);
+            uniqueSubGrpValues.add(subGroup.value);
+            subGrpOutputExprTexts.add(subGroup.outputExprText.toString());
         }
-        placeholderMap.put("SUBGRP_OUTPUT_EXPRS", subGrpOutputExprTexts);
+        registerPivotPlaceholder("UNIQUE_SUBGRP_NAMES", uniqueSubGrpNames);
+        registerPivotPlaceholder("UNIQUE_SUBGRP_VALUES", uniqueSubGrpValues);
+        registerPivotPlaceholder("SUBGRP_NAMES", subGrpNames);
+        registerPivotPlaceholder("SUBGRP_OUTPUT_EXPRS", subGrpOutputExprTexts);
 
         // Collect a group index reference for each group by expression
         List<String> groupIdxs = new ArrayList<String>();
@@ -134,18 +141,14 @@
         // expressions give [group.$0, group.$1].
         for (int i = 0; i < getGroupByExprs().size(); ++i)
             groupIdxs.add("group.$" + i);
-        placeholderMap.put("GROUP_IDXS", groupIdxs);
+        registerPivotPlaceholder("GROUP_IDXS", groupIdxs);
+    }
 
-        placeholderKeys.add("GROUPBY_EXPRS");
-        placeholderKeys.add("GROUPBY_ALIASES");
-        placeholderKeys.add("SUBGRP_VALUES");
-        placeholderKeys.add("SUBGRP_ALIASES");
-        placeholderKeys.add("SUBGRP_EXPR");
-        placeholderKeys.add("SUBGRP_AGGR_FUNC");
-        placeholderKeys.add("UNIQUE_SUBGRP_NAMES");
-        placeholderKeys.add("UNIQUE_SUBGRP_VALUES");
-        placeholderKeys.add("SUBGRP_NAMES");
-        placeholderKeys.add("SUBGRP_OUTPUT_EXPRS");
-        placeholderKeys.add("GROUP_IDXS");
+    /**
+     * Stores the value of a template placeholder and records its key along with it.
+     */
+    private void registerPivotPlaceholder(String key, Object value) {
+        placeholderMap.put(key, value);
+        placeholderKeys.add(key);
     }
 }
